When none of a user's stored interests exist in the fetched category list any more, the signup interest screen opens with nothing selected. A user with no stored interests gets the first three categories, so someone with outdated interests is worse off. Such users should get the same starting selection. When only some interests survive, keep those. The next button and the hint must match the selection as soon as the list is shown, not only after a toggle. The button should be disabled until a list is there, and an invalid selection must never be saved.

When the list is refreshed, updateView picks one of two paths. If there is no stored list, or it is empty, selectDefaultInterests marks the first three categories. Otherwise restoreSelection runs and its outcome is taken as final. The choice depends only on whether the stored list has entries, not on whether those entries still mean anything for the categories that have just been fetched.

That matters because restoreSelection works by id. It copies the stored flag onto a fetched category only where the two ids are equal. A stored interest whose id is absent from the fetched list does nothing at all. The user reaches the fragment as a parcelable argument, so its interests were put together before this fetch, and categories can probably be retired in between. The present lines have no answer for that.

Take fetched categories with ids A, B, C, D and E, all unselected, and stored interests X, Y and Z, all flagged as selected. Under the present lines the stored list is not empty, so restoreSelection runs, finds no equal ids and leaves all five unselected. A user with an empty stored list would see A, B and C marked for the same fetch. With the new lines hasSelectedCategory returns false after the restore, so selectDefaultInterests runs and A, B and C are marked here as well.

The second example is a partial match: the same five categories, with stored interests A, X and Y. Today only A ends up selected, and after notifyDataSetChanged nothing in updateView looks at whether one category is enough. The button keeps whatever state it had before. With the new lines A is still the only one selected, but the rule is evaluated straight away, one falls short of three, and the button is disabled while the notice shows the error hint.

I considered topping a partial match up to three with the leading categories. I decide against it, because the user did choose A, and mixing in categories they never picked would blur what is theirs and what is a suggestion. The defaults are a starting point for someone who has nothing. With one or two survivors, the honest result is to show them and tell the user that more are needed.

For the fallback I check the fetched list itself rather than count matched ids. Categories outside the stored list keep their own flag, so a fetched category may arrive already selected, and that should count as a selection. The reverse also holds: if stored ids match but every copied flag is false, the grid would still come up empty, and the defaults are the better start. Asking whether any category is selected covers both cases, and restoreSelection keeps its signature and its behaviour.

Evaluating after a refresh goes through onSelectionChanged, so the fragment holds no second copy of the 3 to 10 rule. The call has to come after setItems, since the adapter needs the new list to judge. That isSelectionValid reads the items handed over by setItems is my assumption, and it should be confirmed in the adapter before this goes in.

Setting the clickable flag is probably not enough on its own. A view model may stay silent when a value does not change, and in the partial example the flag goes from false to false. The property callback would then never run, and the error hint would not appear. So updateView also refreshes the button and notice directly, through updateSelectionState, which the callback for id 54 now uses too. If the notification does arrive, the same values are simply set twice, which is harmless.

Before any list has arrived there is a similar gap. initView attaches the click listener and does not touch the button's state, so whether a tap on an empty grid can reach saveSelectedInterests depends on defaults elsewhere. I set the flag to false and apply it to the button there. I leave the notice alone at that point, because warning someone about their selection before there is anything to select would be wrong. The consequence is that the button stays disabled if the fetch brings no list, which fits, as there is nothing to save. A fetched list too short to satisfy the rule also leaves it disabled, now with the error hint.

onNextClicked gets its own check. A disabled view does not receive touches, but performClick on it still calls the listener, and the method is public, so the button's state is a weak place to keep the rule. When the flag is false the handler shows the notice and returns without calling the presenter. When it is true, saving goes ahead exactly as before.

Some cases must not move. A stored list where everything still matches is restored as it is now, and neither extra nor default categories are marked. No user and an empty stored list both still lead to the first three. An empty fetched list passes through the loop in hasSelectedCategory without trouble and counts as having no selection. If the categories are null, updateView still does nothing to the grid or to the state.

A test should pin the two examples with their selected ids, plus a full match that leaves the defaults untouched. It should check the button and the notice after updateView without any toggle, including when the flag was already false, since that is where relying on the notification alone would fail. It should also call onNextClicked with the flag false and verify that saveSelectedInterests is not called, then with the flag true and verify that it is called once. One more case worth having is a stored match whose flag is false, to fix the meaning of an empty restore.

@@ -2,8 +2,11 @@
  * Drives the signup interest screen through a presenter and a view model. contentViewCreated
  * relies on the binding from createContentView. It pushes editMode and user into the view model,
  * builds a CategoryAdapter whose toggles set the view model's clickable flag, and wires the grid
- * and the next button. It then listens for property changes that refresh either the list or the
- * button and notice. Saving is left to the presenter. The InterestsView callbacks show a total
+ * and the next button, which stays disabled until a list with a valid selection is shown. It then
+ * listens for property changes that refresh either the list or the button and notice. A list
+ * refresh also evaluates the selection, because stored interests may no longer fit the fetched
+ * categories. Saving is left to the presenter, and only a valid selection is passed on to it. The
+ * InterestsView callbacks show a total
  * dialog whose close button calls the presenter's finish, and goToRoom hands the auto-follow
  * choice back to the calling activity.
  */
@@ -114,9 +117,20 @@
 
         // auto follow checkbox
         getViewModel().setAutoFollow(binding.checkBox.isChecked());
+
+        // No list is shown yet, so there is nothing valid to save. updateView evaluates the real
+        // selection once the categories arrive.
+        getViewModel().setClickable(false);
+        updateButtonState();
     }
 
     public final void onNextClicked(View view) {
+        // Only a valid selection goes to the presenter; otherwise the notice shows the error hint.
+        if (!getViewModel().isClickable()) {
+            updateNoticeMsg();
+            return;
+        }
+
         getPresenter().saveSelectedInterests();
     }
 
@@ -155,11 +169,8 @@
                     // Update category selected visibility
                     updateView();
                 } else if (i == 54) {
-                    // update next button state
-                    updateButtonState();
-
-                    // update notice message
-                    updateNoticeMsg();
+                    // update next button state and notice message
+                    updateSelectionState();
                 }
             }
         });
@@ -223,7 +234,15 @@
     }
 
     /**
-     * Update the category list and its selection
+     * Bring the next button and the notice in line with the view model's clickable flag
+     */
+    public final void updateSelectionState() {
+        updateButtonState();
+        updateNoticeMsg();
+    }
+
+    /**
+     * Update the category list and its selection, then the button and notice that depend on it
      */
     public void updateView() {
         // A change can arrive while the activity is closing, and the list is then left alone.
@@ -238,21 +257,27 @@
                 selectedCategories = getViewModel().getUser().getInterests();
             }
 
-            // No user, or no stored interests, selects the first three categories; otherwise the
-            // stored selection is restored.
-            if (selectedCategories != null) {
-                if (selectedCategories.size() == 0) {
-                    selectDefaultInterests(categories);
-                } else {
-                    restoreSelection(categories, selectedCategories);
-                }
-            } else {
+            // Stored interests are restored where the fetched list still has them. Without a user
+            // or stored interests, or when restoring leaves nothing selected, the first three
+            // categories are selected.
+            boolean restored = false;
+            if (selectedCategories != null && selectedCategories.size() > 0) {
+                restoreSelection(categories, selectedCategories);
+                restored = hasSelectedCategory(categories);
+            }
+            if (!restored) {
                 selectDefaultInterests(categories);
             }
 
             // The models are changed in place, and the same list is handed to the adapter.
             adapter.setItems(categories);
             adapter.notifyDataSetChanged();
+
+            // A partly restored selection can break the 3 to 10 rule, so it is evaluated here just
+            // as after a toggle. The views are refreshed directly as well, because an unchanged
+            // flag may not be reported as a property change.
+            onSelectionChanged();
+            updateSelectionState();
         }
     }
 
@@ -271,11 +296,24 @@
             for (RoomCategoryModel category : categories) {
                 if (category.getId().equals(selectedCategory.getId())) {
                     // Copies the stored flag onto the fetched category with the same id;
-                    // categories not in the stored list keep their own flag.
+                    // categories not in the stored list keep their own flag. A stored id that was
+                    // not fetched has no effect.
                     category.setSelected(selectedCategory.isSelected());
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether at least one of the categories is selected
+     */
+    public final boolean hasSelectedCategory(@NonNull List<RoomCategoryModel> categories) {
+        for (RoomCategoryModel category : categories) {
+            if (category.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
